The used-heap figure from AppUtils.getUsedMemory() can be wrong when the Java heap is resized while the figure is being worked out. The allocated size and the free size then describe two different heaps, so the result can be far too high, far too low or even negative. The image metrics record this number, and a nonsensical value there misleads anyone reading memory use. The method should return a figure taken from one consistent heap size whenever it can, must never return a negative number, and must not stall the caller. The unit stays bytes.

getUsedMemory() computes used memory as allocatedMemory minus unAllocatedMemory, where the first comes from totalMemory() and the second from a later, separate call to freeMemory(). The subtraction only means something if both numbers describe the heap at the same size. Nothing guarantees that: other threads allocate and the collector runs between the two calls, and either can make the runtime grow or shrink the heap. The free figure then belongs to a heap that the total figure knows nothing about.

Take a heap of 32 MB that grows to 96 MB right after totalMemory() returns, with 48 MB in use after the growth. freeMemory() then answers 48 MB, and the present lines return 32 minus 48, which is -16 MB. The opposite direction is just as wrong, only less obvious: the total is read as 96 MB, a collection trims the heap to 48 MB with 30 MB in use, free comes back as 18 MB, and the method reports 78 MB. When nothing moves, 64 MB allocated with 16 MB free gives 48 MB, which is correct and has to stay that way.

This matters because ImageMetricsUtils stores the value in sysProfile.usedMemory next to the foreground flag. Image loading is an allocation-heavy moment, so a resize during the sample is more likely there than in an idle app. A negative number at least looks broken, but a 78 MB reading for a 30 MB heap would simply be believed.

Swapping the order of the two reads is the smallest option, but it only moves the problem: free from a small heap and total from a grown one overstates the use instead. Clamping at zero alone hides the negative case and leaves the 78 MB case untouched. A lock does not help either, since the runtime takes no notice of any lock held by this class. What I can do is detect the resize: read the total, read the free size, read the total again, and trust the pair only if both totals agree. If they differ, the second total becomes the starting point for another round.

With the growth example, the first round sees 32 MB, then 48 MB free, then 96 MB. The totals differ, so it goes round again, reads 48 MB free and 96 MB once more, and returns 48 MB. The shrinking example settles the same way on 48 minus 18, which is 30 MB. In the quiet case the first round already agrees and returns 48 MB as today, at the cost of one additional totalMemory() call.

The retry has to be bounded, because a metrics helper must not spin while a busy app keeps resizing its heap. Three rounds seem enough, and the limit gets a named constant. If the totals never agree, I return the figure from the last round, which uses the total read immediately after the free size and is held at zero or above. That is still an estimate and can be off, but it cannot be negative, and it cannot exceed the last total because free memory is not negative. A heap that changes size and returns to exactly the same total between the two reads would go undetected; I accept that as very unlikely.

The sampling goes into its own method that takes the Runtime, so getUsedMemory() keeps its patch check under id "7" and then delegates. I do not give the new method a patch id of its own: the ids are probably matched by patches built elsewhere, and replacing getUsedMemory() still replaces the entire calculation. The comment at the top of the class says that each method asks PatchProxy first, which would no longer hold, so it has to speak of the public methods only.

The local maxMemory is read and never used in the result. It is one more call with no bearing on used memory, so it does not move into the sampling method. The signature, the long return type and the unit in bytes stay, so the assignment in ImageMetricsUtils compiles and behaves as before apart from the corrected values.

Tests should feed the sampling method a stubbed Runtime, provided the test setup can mock that class. The cases worth pinning are the steady heap giving 48 MB after a single free read, the growth sequence giving 48 MB rather than -16 MB, the shrink sequence giving 30 MB rather than 78 MB, and a total that changes on every read, which must stop after three rounds. One last case should end with free larger than the final total and expect zero.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for app state: the package version code, a process-wide foreground flag, and the
- * Java heap in use. Each method first asks PatchProxy and returns its result instead of running
- * the body whenever that result is not the PatchProxyResult.class marker.
+ * Java heap in use. Each public method first asks PatchProxy and returns its result instead of
+ * running the body whenever that result is not the PatchProxyResult.class marker.
  */
 package com.velbeno.image.common.utils;
 
@@ -23,6 +23,10 @@
      */
     public static final List<AppStatusListener> appStatusListeners = Collections.synchronizedList(new ArrayList<>());
     public static final AtomicBoolean foreground = new AtomicBoolean(false);
+    /**
+     * How often the heap is sampled at most while its size keeps changing.
+     */
+    private static final int MAX_HEAP_READS = 3;
 
     public static int getVersionCode(Context context) {
         Object result = PatchProxy.applyOneRefs(context, null, AppUtils.class, "1");
@@ -50,16 +54,35 @@
     }
 
 
+    /**
+     * Java heap in use, in bytes. Never negative, even when the heap is resized during the call.
+     */
     public static long getUsedMemory() {
         Object result = PatchProxy.apply(null, null, AppUtils.class, "7");
         if (result != PatchProxyResult.class) {
             return ((Number) result).longValue();
         }
-        long maxMemory = Runtime.getRuntime().maxMemory(); //总共可以从系统分配到的最大内存
-        long allocatedMemory = Runtime.getRuntime().totalMemory();//当前应用已经从系统分配的内存
-        long unAllocatedMemory = Runtime.getRuntime().freeMemory(); //已分配的内存中剩余的空闲内存:空闲内存（剩余）= 已分配内存 - 已用内存
-        // Measured in bytes: for example, 64 MB allocated with 16 MB of it free gives 48 MB used.
-        long usedMemory = allocatedMemory - unAllocatedMemory; //已使用的内存
+        return readUsedMemory(Runtime.getRuntime());
+    }
+
+    /**
+     * The total and the free size come from separate calls, and the heap can be resized between
+     * them. The total is therefore read on both sides of the free size, and the sample is repeated
+     * when the two totals differ. If the heap never settles, the last sample is returned.
+     */
+    static long readUsedMemory(Runtime runtime) {
+        long allocatedMemory = runtime.totalMemory();//当前应用已经从系统分配的内存
+        long usedMemory = 0;
+        for (int i = 0; i < MAX_HEAP_READS; i++) {
+            long unAllocatedMemory = runtime.freeMemory(); //已分配的内存中剩余的空闲内存:空闲内存（剩余）= 已分配内存 - 已用内存
+            long allocatedAfter = runtime.totalMemory();
+            // Measured in bytes: for example, 64 MB allocated with 16 MB of it free gives 48 MB used.
+            usedMemory = Math.max(0, allocatedAfter - unAllocatedMemory); //已使用的内存
+            if (allocatedAfter == allocatedMemory) {
+                break;
+            }
+            allocatedMemory = allocatedAfter;
+        }
         return usedMemory;
     }
 
